Holding a D-pad direction key on key-driven screens does nothing until the key is let go, and then moves only once. On list- and grid-style screens such as a file browser or gallery, users expect a held arrow to keep moving the selection, the way it does in most TV and remote interfaces. We need a way for an individual screen to opt in to continuous movement while a direction key is held, with a quick tap still moving exactly once. Screens that do not opt in must behave exactly as they do today.

Today onKeyDown treats the four D-pad direction keys the same as BACK, BUTTON_B, MENU, DEL and DPAD_CENTER. A press with repeat count 0 sets the shared hasKeyDown flag. Every press, including the repeats a held key produces, is handed to super.onKeyDown and nothing else. The directional hooks onKeyUp(), onKeyDown(), onKeyLeft() and onKeyRight() run only from onKeyUp(int, KeyEvent), when the release arrives while hasKeyDown is set. So a held key produces exactly one hook call, and only when it is released. That is the gap: the repeat presses the system sends are discarded, so a screen cannot scroll while an arrow is held.

I want this to be opt-in per screen, so I give subclasses an overridable predicate that returns false by default. A boolean field would also work, but the rest of this class already exposes its extension points as overridable methods (getLayout, the onKey* hooks), and a method keeps the choice with the subclass without touching onCreate. Screens that override onKeyDown(int, KeyEvent) themselves and call super keep today's behaviour unless they also override the predicate.

In onKeyDown I split the direction keys into their own case ahead of the generic group. A first press still only sets hasKeyDown and falls through to super, exactly as before. A repeated press, when the option is on, clears hasKeyDown and calls the matching directional hook. If the hook returns true, the press is consumed; otherwise it still goes to super.onKeyDown, so default focus movement keeps working for hooks that return false. Clearing the flag on each repeat matters. Without it, the release would call the hook one extra time after the repeats have already moved the selection. With it, the release finds hasKeyDown false and takes the existing early path to super.onKeyUp.

To avoid writing the keyCode-to-hook mapping twice, I move it into a private helper. Both onKeyUp(int, KeyEvent) and the new repeat path call it. In onKeyUp the four direction cases collapse onto that helper. It returns exactly what the individual hook returns, so release handling is unchanged. The helper's default branch returns false, and onKeyUp never reaches it because only the four direction codes are routed there.

Take a concrete sequence with the option off: DPAD_DOWN down with repeat count 0, then repeats 1 and 2, then the release. Both today and afterwards, the first press sets the flag and every press goes to super. On release the flag is set, so onKeyDown() runs once and its result is returned. With the option on, the first press sets the flag. Repeat 1 clears it and calls onKeyDown(), and so does repeat 2. The release sees the flag false and goes to super.onKeyUp, for two hook calls in total. A quick tap with the option on produces no repeats, so the release still calls the hook once, the same as today.

One edge case comes from hasKeyDown being shared by all tracked keys. If another tracked key is pressed while a direction key is repeating, the repeat clears that key's pending release too. This matches what already happens today, because any handled release clears the same shared flag for every key, so I keep the single flag rather than introducing per-key state. The comment on hasKeyDown says it is cleared only by a release that onKeyUp handles. That would become false, so it needs to mention the repeat path as well.

The hold delay before the first repeat is controlled by the system, so movement during a hold begins after that delay rather than on the first press. I think that is acceptable, because firing on the first press would make a quick tap move twice, once on the press and once on the release. MENU, DEL, BACK, BUTTON_B, DPAD_CENTER and F12 are untouched: their cases and the onKeyMenu and onKeyFocus calls stay where they are.

A test should check three things. With the predicate false, a held direction key calls its hook once, on release. With it true, the hook is called once per repeated press and not on release. A tap with no repeats calls the hook once either way. It should also check that a repeat whose hook returns false still reaches the superclass.

@@ -52,7 +52,8 @@
 
     /**
      * A single flag shared by all tracked keys. It is set on a first key press (repeat count 0)
-     * and cleared on the next release that onKeyUp handles.
+     * and cleared on the next release that onKeyUp handles, or by a repeated direction press when
+     * direction key repeats are enabled.
      */
     protected boolean hasKeyDown = false; // Whether the keydown event has been detected
 
@@ -209,13 +210,10 @@
 
 
             case KeyEvent.KEYCODE_DPAD_UP:
-                return onKeyUp();
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                return onKeyDown();
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                return onKeyLeft();
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                return onKeyRight();
+                return dispatchDirectionKey(keyCode);
 
             //Unsupported key events
             default:
@@ -230,15 +228,27 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         MLog.d(TAG, "onKeyDown keyCode is : " + keyCode);
         switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (event.getRepeatCount() == 0) {
+                    hasKeyDown = true;
+                } else if (isDirectionKeyRepeatEnabled()) {
+                    // A held direction key moves once per repeated press. Clearing the flag stops
+                    // the release from adding one more move through onKeyUp.
+                    hasKeyDown = false;
+                    if (dispatchDirectionKey(keyCode)) {
+                        return true;
+                    }
+                }
+                return super.onKeyDown(keyCode, event);
+
             case KeyEvent.KEYCODE_BACK:
             case KeyEvent.KEYCODE_BUTTON_B:
             case KeyEvent.KEYCODE_MENU:
             case KeyEvent.KEYCODE_DEL:
             case KeyEvent.KEYCODE_DPAD_CENTER:
-            case KeyEvent.KEYCODE_DPAD_UP:
-            case KeyEvent.KEYCODE_DPAD_DOWN:
-            case KeyEvent.KEYCODE_DPAD_LEFT:
-            case KeyEvent.KEYCODE_DPAD_RIGHT:
                 // Held keys send repeated presses. Only the first sets the flag and fires
                 // onKeyMenu, so holding MENU broadcasts once.
                 if (event.getRepeatCount() == 0) {
@@ -267,6 +277,29 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Override and return true to have a held direction key call its hook on every repeated
+     * press instead of once on release. Off by default.
+     */
+    protected boolean isDirectionKeyRepeatEnabled() {
+        return false;
+    }
+
+    private boolean dispatchDirectionKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return onKeyUp();
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return onKeyDown();
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return onKeyLeft();
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return onKeyRight();
+            default:
+                return false;
+        }
+    }
+
     public boolean onKeyFocus() {
         MLog.d(TAG, "Event:onKeyFocus Click");
         return false;
